Downloading the same wallpaper twice silently replaces the copy already in the Downloads folder. This happens because every download of an image goes to one fixed file name, and the file is overwritten with no warning. Someone who saved a wallpaper earlier, perhaps renamed nothing and wants to keep both, loses the older file. The confirmation message names only the folder, so the user also cannot tell which file was written. Repeated downloads should keep earlier files by writing under a fresh numbered name. The confirmation should name the file actually saved, and the media store entry should carry that name.

Today the download button ends up in saveWallpaperToDownloads. It looks up the full-size name at the selected position in the watson array and builds a path of the form Downloads/<lithium>/<name>.jpg. It hands that File to copyStreamToFile. That helper opens a FileOutputStream with append set to false, so whatever already sits at the path is truncated and replaced. Nothing checks first whether the path exists. The method returns a plain boolean, and onClick uses it only to decide whether to call onDownloaded().

onDownloaded() stores a fixed message under rainforest that names Download/ plus the lithium folder and nothing more. It bumps bitter and leonard and starts MainActivity. The message is probably what MainActivity shows afterwards. Because it never names the file, a user cannot tell whether a new file appeared or an old one was replaced.

The missing piece is a choice of file name that avoids existing files. I want the first download of an image to keep exactly the name it gets today, <name>.jpg, so nothing changes for a user who downloads each wallpaper once. Only when that name is taken should the next free numbered name be used: <name>_1.jpg, then <name>_2.jpg, and so on. I put this in a small static helper taking the directory, the base name and the extension. It starts with the plain name and loops while the candidate exists, raising a counter from 1. new File(dir, base + ext) resolves to the same path as the old string DIR + "/" + fileName, so the unnumbered case writes exactly where it did before.

I keep copyStreamToFile as it is. Its comment still holds, since it overwrites outFile, and it stays public, so other code may rely on that behaviour. The decision about which file to write belongs one level up, where the name is chosen, not inside the generic copy. An alternative would be to open the output with createNewFile and treat false as a collision. But copyStreamToFile already calls createNewFile and ignores the result, so the check has to happen before it is called anyway.

saveWallpaperToDownloads is private, so I can change its return type freely. It returns the File it wrote, or null where it used to return false. That way onClick learns the final name without keeping an extra field. Its comment needs to say that it now picks a numbered name and returns the file or null, and that null still means only that the copy threw IOException. The case in onClick turns into a local File and a null check. It then calls a new onDownloaded(String) with saved.getName().

onDownloaded() is public, and something outside this class might call it, so I keep it with exactly its old message. Both variants share one private method that stores the given message under rainforest, increments bitter and leonard, applies, and starts MainActivity. Neither the counters nor the keys change, so the rest of the stored prefs is unaffected. The new overload builds the message as "Your wallpaper is downloaded at Download/" + lithium + "/" + fileName + ".", which extends the old text rather than replacing its wording.

registerImage currently inserts DATA, MIME_TYPE and DATE_TAKEN only. Once several copies of one wallpaper can exist side by side, a gallery app listing them is more useful if each entry carries its own name. So I also put DISPLAY_NAME and TITLE, both set to outFile.getName(). These are standard MediaStore.Images.Media columns, and the class is already imported. The comment above the method needs a mention of the name columns.

Take a concrete case, with a watson name of sunset. On the first tap of the download button, nothing exists yet. Today the result is Downloads/<lithium>/sunset.jpg with the message "Your wallpaper is downloaded at Download/<lithium>.". Under the new lines the same file is written, and the message reads "Your wallpaper is downloaded at Download/<lithium>/sunset.jpg.". On a second tap, the present code truncates sunset.jpg and writes it again, so the earlier copy is gone. The new code sees that sunset.jpg exists and tries sunset_1.jpg. That name is free, so it writes there and reports sunset_1.jpg. A third tap yields sunset_2.jpg.

Some edge cases need thought. A numbered name could collide with a real entry, say if the array also held an image called sunset_1. The helper checks existence for every candidate, so it simply moves on to the next number and never overwrites. The loop ends because only finitely many files can exist in the folder. A user who deletes sunset.jpg but keeps sunset_1.jpg gets sunset.jpg again on the next download, which is reasonable. If ensureDirectory fails, it only logs, as it does now. copyStreamToFile still calls mkdirs on the parent, and exists() on a missing directory returns false, so the plain name is chosen and behaviour matches today.

Callers see little change. MainActivity starts this activity with a plain Intent and is unaffected. The public onDownloaded() keeps its signature and message. The only visible differences are the file name on repeated downloads, the longer confirmation message produced through the download button, and the two extra media store columns.

A unit test should pin the helper directly with a temporary directory. With an empty directory it returns base + ext. With base.jpg present it returns base_1.jpg, and with base.jpg and base_1.jpg present it returns base_2.jpg. A gap, with base.jpg and base_2.jpg present, must yield base_1.jpg. A Robolectric test on the activity could tap the download button twice. It would then assert that two files exist and that the rainforest preference names the second one.

The helper is static and takes plain strings, so it needs no activity to test. It also keeps the naming rule in one place if another save path appears later.

@@ -379,10 +379,26 @@
      * folder, and bitter and leonard are incremented.
      */
     public void onDownloaded() {
+        recordDownload("Your wallpaper is downloaded at Download/"+getString(R.string.lithium)+".");
+    }
+
+    /**
+     * Like onDownloaded, but the message also names the file that was written, so a download
+     * saved under a numbered name can be found.
+     */
+    public void onDownloaded(String fileName) {
+        recordDownload("Your wallpaper is downloaded at Download/"+getString(R.string.lithium)+"/"+fileName+".");
+    }
+
+    /**
+     * Stores message under rainforest, increments the bitter and leonard counters, then opens
+     * MainActivity.
+     */
+    private void recordDownload(String message) {
 
 
         editor=prefs.edit();
-        editor.putString("rainforest", "Your wallpaper is downloaded at Download/"+getString(R.string.lithium)+".");
+        editor.putString("rainforest", message);
         editor.putLong("bitter",prefs.getLong("bitter",0)+1);
         editor.putLong("leonard",prefs.getLong("leonard",0)+1);
         editor.apply();
@@ -406,9 +422,10 @@
                 break;
 
             case R.id.asterisk:
-                // Runs only when the copy succeeded.
-                if (saveWallpaperToDownloads(gallery.getSelectedItemPosition()))
-                    onDownloaded();
+                // Runs only when the copy succeeded; the message names the file actually written.
+                File saved = saveWallpaperToDownloads(gallery.getSelectedItemPosition());
+                if (saved != null)
+                    onDownloaded(saved.getName());
                 break;
         }
     }
@@ -472,26 +489,26 @@
 
 
     /**
-     * Takes the full-size name at position from watson and copies that drawable's raw bytes to
-     * Downloads/<lithium>/<name>.jpg; returns false only when the copy throws IOException.
-     */
-    private boolean saveWallpaperToDownloads(int position)
+     * Takes the full-size name at position from watson and copies that drawable's raw bytes into
+     * Downloads/<lithium>/. The file is named <name>.jpg, or <name>_1.jpg, <name>_2.jpg and so on
+     * when earlier downloads already hold that name; returns the written file, or null only when
+     * the copy throws IOException.
+     */
+    private File saveWallpaperToDownloads(int position)
     {
         String name = getResources().getStringArray(R.array.watson)[position];
 
         String DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/"+getString(R.string.lithium);
         ensureDirectory(DIR);
 
-        String fileName = name + ".jpg";
-        String path = DIR + "/" + fileName;
-        File outputFile = new File(path);
+        File outputFile = uniqueFile(DIR, name, ".jpg");
         InputStream inputStream = getResources().openRawResource(getResources().getIdentifier(name, "drawable", getPackageName()));
         try {
             copyStreamToFile(inputStream, outputFile);
-            return true;
+            return outputFile;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
 
     }
@@ -517,12 +534,15 @@
 
     /**
      * DATA holds the absolute path and DATE_TAKEN the save time in milliseconds, so the image is
-     * listed under that path.
+     * listed under that path; DISPLAY_NAME and TITLE carry the file name, so numbered copies of
+     * one wallpaper are told apart.
      */
     private void registerImage(File outFile) {
         // Register the saved image with the media store.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, outFile.getAbsolutePath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, outFile.getName());
+        values.put(MediaStore.Images.Media.TITLE, outFile.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
         getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -542,6 +562,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns dir/<base><ext> when no such file exists, otherwise the first free
+     * dir/<base>_<n><ext> counting n up from 1, so earlier downloads are never overwritten.
+     */
+    static File uniqueFile(String dir, String base, String ext) {
+        File candidate = new File(dir, base + ext);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "_" + suffix + ext);
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
